The mute handling repeats the same lookup of the local audio track in two places, and the two copies do not agree. The mute query checks that the stream exists, has tracks and that the first entry is not null. The mute setter checks the list for null only after it has already called isEmpty on it, and it never checks the first entry. Both should find the track the same way, in one place, so the two checks cannot drift further apart. Their results for callers must stay as they are today.

Today isMuted and toggleMute each reach into localMediaStream.audioTracks on their own. isMuted starts from false and only inverts enabled() on the first track when localMediaStream is non-null, the track list is not empty, and getFirst() is not null. toggleMute tests localMediaStream for null, then calls isEmpty() on audioTracks, and only afterwards compares audioTracks with null. That last test can never save anything, because isEmpty() would already have thrown. It also calls getFirst().setEnabled without checking the element it gets back. These are two hand-written copies of one question: which track is the local microphone track? They have already drifted apart.

I want a single private method that answers that question. It returns the first audio track of the local stream, or null when there is no stream, the list is empty, or the first entry is null. isMuted then reports true exactly when such a track exists and is disabled. toggleMute sets the flag on that track when one exists. The private helper goes next to the other small helpers, logAndToast and abortUnless, rather than between the public methods. It needs org.webrtc.AudioTrack, so that import comes in beside the other org.webrtc imports. MediaStream's track list already holds that type, so no new library is involved.

I considered keeping the conditions inline and just fixing the ordering in toggleMute. That would tidy one line, but the duplication would stay, and the next person to touch muting would again have to keep two conditions in sync. I also considered a boolean helper like "has local track". Both callers then still need the track itself and would call getFirst() a second time. Returning the track, or null, lets each caller do its one operation on a local variable.

Callers keep the same behaviour. SIPClient asks isMuted only when it has a client and otherwise answers false itself. It forwards its flag to toggleMute unchanged. The setter still assigns the given value rather than flipping it, and I leave that meaning alone. Take a first track that is enabled. Before and after the change, isMuted returns false. After toggleMute(false), the track is disabled and isMuted returns true. toggleMute(true) enables it again and isMuted is back to false. Before createPeerConnection, localMediaStream is still null. isMuted then returns false and toggleMute does nothing, under both the old lines and the new ones.

There is one edge where the outcome differs. If the list held a null first entry, the old toggleMute would throw a NullPointerException from setEnabled. The new one simply does nothing, which matches how isMuted already treats that case. The stream is filled only by createPeerConnection, which adds a real track, so in practice the list probably never contains null. The dead null check on audioTracks goes away. That list belongs to MediaStream and is probably never null, and where the old test stood it could not have guarded anything anyway.

The javadoc on isMuted still holds as written: it looks only at the first track and reports false with no stream or no tracks. The javadoc on toggleMute still describes assigning the enabled flag. I add a sentence saying it does nothing when there is no track, since that is now stated by the shared lookup rather than implied by one of two differing conditions. The new helper gets a short comment naming the three cases in which it returns null.

Nothing else in the class reads the local track this way. onRemoveStream indexes the remote stream's tracks, which is a different stream and a different concern. The constructor, the negotiation flow and the SDP rewriting are untouched. No public signature changes, so nothing in the calling code needs attention.

A test should pin down four things. isMuted is false with no stream. isMuted is false with an enabled first track and true after toggleMute(false). toggleMute(true) re-enables the track. toggleMute on a client whose connection was never created returns quietly instead of throwing.

@@ -21,6 +21,7 @@
 import org.IxroRen.Settings;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -170,21 +171,18 @@
      * Looks only at the first audio track; with no stream or no tracks it reports false.
      */
     public boolean isMuted() {
-        boolean muted = false;
-        if (localMediaStream != null && !localMediaStream.audioTracks.isEmpty()
-                && localMediaStream.audioTracks.getFirst() != null) {
-            muted = !localMediaStream.audioTracks.getFirst().enabled();
-        }
-        return muted;
+        AudioTrack track = firstLocalAudioTrack();
+        return track != null && !track.enabled();
     }
 
     /**
      * Sets the first track's enabled flag to the given value rather than flipping it, so true
-     * unmutes and false mutes.
+     * unmutes and false mutes. Without a local track it does nothing.
      */
     public void toggleMute(boolean enable){
-        if (localMediaStream != null && !localMediaStream.audioTracks.isEmpty() && localMediaStream.audioTracks != null) {
-            localMediaStream.audioTracks.getFirst().setEnabled(enable);
+        AudioTrack track = firstLocalAudioTrack();
+        if (track != null) {
+            track.setEnabled(enable);
         }
     }
 
@@ -234,6 +232,17 @@
             factory.dispose();
             factory = null;
         }
+    }
+
+    /**
+     * Returns the first audio track of the local stream, or null when there is no stream, the
+     * stream has no tracks, or the first entry is null. Both mute methods work on this track only.
+     */
+    private AudioTrack firstLocalAudioTrack() {
+        if (localMediaStream == null || localMediaStream.audioTracks.isEmpty()) {
+            return null;
+        }
+        return localMediaStream.audioTracks.getFirst();
     }
 
     // Log |msg|.
